The mapping coverage in the field-error tests rests on a single code: BadCredentials, sent to the password field. With only one mapping, a handler that always routed mapped codes to password, or that mixed up which mapping belongs to which code, would still pass. The tests should show that a second code mapped to a different field lands on that field with its own text. They should also show that successive failures each add only their own entry, with mapped and unmapped codes mixed. The header and setup comments should describe the configuration as it then stands.

Today the instance initializer builds a configuration with exactly one serverErrorMapping entry, BadCredentials to password with errorType field, and its comment says so outright. The second test shows that failure and expects "password:Wrong password". It then shows an unmapped RegistrationInvalid failure and expects "message:Check the form". That pins two facts: a mapped code goes to a field, and an unmapped one goes to the banner. It does not pin that the field comes from the matching mapping entry. With one entry, "the mapped field" and "password" cannot be told apart.

The gap is in the fixture, not only in the asserts. I need a second mapping to a different field, plus a locale text for it, so the expected output can only come from looking up the right entry. I pick a code named EmailUnconfirmed, mapped to email, with the text "Confirm your e-mail first". Email is already a field the first test writes to, so the recorded "email:…" form stays consistent. It is still a different field from password, which is what matters.

Could the new entry disturb the existing cases? The first test uses the codes RegistrationInvalid and NoText, neither of them mapped. Its field errors come in through fieldErrors with keys EmailTaken, PasswordWeak and Unknown, not through errorCode. The handler probably matches serverErrorMapping against the failure's errorCode. Adding a mapping keyed on a code nobody else sends should therefore leave those expectations alone: "email:E-mail taken", "password:Too weak", the "Check the form" banner and the "Something went wrong" fallback. The unmapped RegistrationInvalid case in the second test also stays a banner.

In the second test I add a case between the existing two. After clearing, it shows {'status':400,'errorCode':'EmailUnconfirmed'} and expects exactly List.of("email:Confirm your e-mail first"). Under the present configuration that body has no mapping and no locale text. By the logic the third case of the first test documents, it would probably produce "message:Something went wrong". With the new configuration it must produce the email entry and nothing on the banner. I use status 400 rather than inventing a new status. The existing cases already show 400 and 401 both reaching the mapper, and I want the status to play no part in the outcome.

I also add a separate test that shows three failures in a row without clearing: BadCredentials, then EmailUnconfirmed, then RegistrationInvalid. It expects the list "password:Wrong password", "email:Confirm your e-mail first", "message:Check the form". Each call through show adds to the same shown list. So this pins two things the single-failure cases cannot. A mapped code adds exactly one entry and does not spill into the banner. The routing chosen for one failure does not carry over to the next, so email does not turn into password, and the unmapped code after two mapped ones still reaches the banner. The order also reflects call order, which the list records faithfully.

I considered other ways to sharpen this. I could send a mapped code together with its own fieldErrors, or a mapped code that has no locale text. What the handler does there is not spelled out by anything in this file, so an assertion would be a guess rather than a check. I also considered putting the sequence into the existing second test instead of clearing in between. Keeping it as its own method leaves the clear-per-case pattern of the other tests intact and gives the cross-failure behaviour a name of its own.

Two comments become false and need mending. The file header says the texts and "one code-to-field mapping" come from the inline configuration. The initializer comment says BadCredentials is the only code mapped to a field. The header becomes "two code-to-field mappings". The initializer comment names both mappings, states that no other code is mapped, and keeps the note about the ErrorInvalidResponse fallback. The method name anErrorCodeMappedToAFieldShowsOnThatField still reads correctly with two mapped codes, so it stays.

No checks are dropped or loosened. Every existing assertion keeps its exact expected list, and the configuration only gains one mapping entry and one locale entry. The JSON strings keep the single-quote style that show and the initializer rely on. show replaces single quotes before handing the body to the app's Gson, and Configurations.of already receives single-quoted text in this file. No new imports are needed, because List, assertEquals and the show helper cover everything.

@@ -1,7 +1,7 @@
 /*
  * Sends backend failures through ErrorHandler.showErrorWithMapper and records what reaches the
  * banner callback and the field callback. The failures are parsed with the app's own Gson. Texts
- * and one code-to-field mapping come from an inline configuration. The recorded list is cleared
+ * and two code-to-field mappings come from an inline configuration. The recorded list is cleared
  * between cases, so each assertion sees only its own failure.
  */
 package com.p4.p2p.utils;
@@ -29,12 +29,15 @@
   private final ErrorHandler handler = new ErrorHandler();
 
   {
-    // BadCredentials is the only code mapped to a field (password). The locale holds the texts the
-    // cases look up, including the ErrorInvalidResponse fallback.
+    // BadCredentials is mapped to the password field and EmailUnconfirmed to the email field; no
+    // other code is mapped to a field. The locale holds the texts the cases look up, including the
+    // ErrorInvalidResponse fallback.
     handler.configuration = Configurations.of("{'validators':[],'validatorAssociations':[],"
-        + "'serverErrorMapping':[{'key':'BadCredentials','field':'password','errorType':'field'}],"
+        + "'serverErrorMapping':[{'key':'BadCredentials','field':'password','errorType':'field'},"
+        + "{'key':'EmailUnconfirmed','field':'email','errorType':'field'}],"
         + "'locale':[{'key':'EmailTaken','value':'E-mail taken'},{'key':'PasswordWeak','value':'Too weak'},"
         + "{'key':'RegistrationInvalid','value':'Check the form'},{'key':'BadCredentials','value':'Wrong password'},"
+        + "{'key':'EmailUnconfirmed','value':'Confirm your e-mail first'},"
         + "{'key':'ErrorInvalidResponse','value':'Something went wrong'}]}");
   }
 
@@ -77,7 +80,23 @@
     assertEquals(List.of("password:Wrong password"), shown);
 
     shown.clear();
+    show("{'status':400,'errorCode':'EmailUnconfirmed'}");
+    // The second mapping sends its own text to its own field (email), not to password.
+    assertEquals(List.of("email:Confirm your e-mail first"), shown);
+
+    shown.clear();
     show("{'status':400,'errorCode':'RegistrationInvalid'}"); // unmapped: a banner with the code's text
     assertEquals(List.of("message:Check the form"), shown);
   }
+
+  @Test
+  public void successiveMappedCodesEachKeepToTheirOwnField() {
+    // No clearing in between: each failure adds only its own entry, in the order it arrives, and
+    // the unmapped code after the mapped ones still goes to the banner.
+    show("{'status':401,'errorCode':'BadCredentials'}");
+    show("{'status':400,'errorCode':'EmailUnconfirmed'}");
+    show("{'status':400,'errorCode':'RegistrationInvalid'}");
+    assertEquals(List.of("password:Wrong password", "email:Confirm your e-mail first",
+        "message:Check the form"), shown);
+  }
 }
